The date groups in the rundowns list can be collapsed with the arrow, but nothing remembers that choice. The only record is the visibility of a reused row view. When a collapsed group scrolls away, its view can come back bound to a different date, and that date then shows collapsed. After a refresh, groups open or close depending on which view they happen to get. Collapsing should belong to the group itself, so it survives scrolling and refreshes and stays with the same date. The screen also needs a way to collapse or expand every group at once.

Today onBindViewHolder fills the header and the child container for a position and then installs a click listener on the arrow. That listener looks at holder.container.getVisibility(). If the container is VISIBLE, it hides it and rotates the arrow to 90. Otherwise it shows it and rotates the arrow to -90. The bind itself never sets the container's visibility or the arrow's rotation. Whatever the last tap left on that holder stays there.

That is the root of the problem. RecyclerView hands one ViewHolder to many positions over its life, so the collapsed state belongs to the view and not to the group. Take a list that addRundowns turns into rows B ("2018-03-27") and A ("2018-03-26"). Say the user collapses B at position 0 and scrolls until that holder is recycled for some later group C. C's container is already GONE and its arrow points to 90, although nobody touched C. If the user then scrolls back, B may land on a fresh holder and appear expanded again. The same happens on a refresh. addRundowns calls notifyDataSetChanged, and after that the pairing of holders to positions is not guaranteed.

The fix I want is to keep the collapsed state in the adapter, keyed by something that identifies a group, and to apply it on every bind. The natural key is channelName. It is already what the header is built from: the yyyy-MM-dd string or the literal "UNSCHEDULED". It is also what the rundown click passes on. A Set of collapsed channelNames is enough. A group not in the set is expanded, and a group in it is collapsed.

I considered keying by position instead, using a set of indices or a SparseBooleanArray. The code shows why that would be wrong. addRundowns reverses the caller's list in place, and a refreshed list may have gained or lost dates, so position 0 after a refresh is often a different day than before. Keying by channelName makes the state follow the date. Storing a flag on RundownsListObject would be another option, but that object is built elsewhere and replaced wholesale on every addRundowns. The flag would be lost on each refresh, and the change would spread beyond this adapter.

On bind I look up the current group's channelName in the set. A small private helper, applyCollapsedState, then sets both the container visibility and the arrow rotation, using the same values the current listener uses: GONE with 90 for collapsed, VISIBLE with -90 for expanded. Because both values are now written on every bind, a reused holder can no longer carry over another row's look.

The arrow listener no longer reads the view to decide what to do. It reads the position with holder.getAdapterPosition() rather than the captured position parameter, because the captured value goes stale once items move. It returns early on RecyclerView.NO_POSITION, which happens while the holder is being removed. It then looks up that group's channelName, flips its membership in the set, and calls the same helper. The comment above the listener describes the container's visibility as "the only state", which will no longer be true, so I rewrite it to describe the new rule.

addRundowns needs one more step. After reversing, it builds the set of channelNames in the new list and calls retainAll on the collapsed set. Dates that are still present stay collapsed. Dates that are gone are forgotten, so the set does not grow forever as days pass. This also avoids a surprise: a date that drops out and later returns would otherwise come back collapsed. The reversal and the notifyDataSetChanged call stay exactly as they are. The caller that passes newRundowns still gets its list reversed in place, as the doc comment promises. I extend that doc comment to say what happens to collapsed groups.

For the "all at once" part I add three public methods after getItemCount. collapseAll adds every current channelName to the set and calls notifyDataSetChanged. expandAll clears the set and calls notifyDataSetChanged. isCollapsed(String) lets the fragment ask about a group, for example to choose a menu label. These are the names the fragment would have to call, so they are part of the feature and not internal detail. A full notifyDataSetChanged is heavy, but it matches what addRundowns already does, and the lists here are one row per day.

One behavioural point needs care. Until now a freshly inflated row showed whatever layout_rundowns_list_item declares. After this change, every bind forces a group that is not in the set to VISIBLE with the arrow at -90. The existing listener treats VISIBLE as expanded and answers it with -90, so the layout probably starts expanded with a matching arrow. That still has to be checked in the layout. If the layout's default arrow rotation is different, the first bind will now visibly turn it, which is the intended consistent look anyway. New groups start expanded, and the doc comment on isCollapsed says so.

Edge cases. Two RundownsListObjects with the same channelName would share a collapsed state. I think that is acceptable, since a date is meant to be one group; if it happens, they fold together. "UNSCHEDULED" is just another key and behaves like any date. The ParseException branch that leaves text1 and today untouched is unaffected. The collapsed state is applied after that branch and outside the try, so it is set even when parsing fails. The removeAllViews and child-building loop are untouched, so children are still rebuilt on every bind, even for a collapsed group. They simply sit in a GONE container.

The class header comment says "The arrow toggles the container's visibility and rotates itself". That stays loosely true but hides the new behaviour. I reword it to say the state is remembered by channelName across reuse and refreshes, and to mention collapseAll and expandAll. I also need two imports, java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util block.

Here is the example again, under the new rules. The list is [A, B] with A = "2018-03-26" and B = "2018-03-27", shown as rows B, A. Tapping B's arrow puts "2018-03-27" in the set, hides B's container and turns the arrow to 90. If B's holder is later rebound to C = "2018-03-28", C is not in the set, so its container becomes VISIBLE with the arrow at -90; today it would stay hidden at 90. When the fragment calls addRundowns with [A, B, D], the set keeps "2018-03-27", so B binds collapsed wherever it lands. If the next list is [A, D], the set is emptied by retainAll.

A test should pin down several things. A collapsed channelName survives addRundowns when still present and is dropped when absent. Binding a group into a holder last used for a collapsed group shows it expanded. collapseAll makes isCollapsed true for every current group, and expandAll makes it false again. Tapping the arrow twice returns both the set and the views to the expanded state. It should also check that addRundowns still reverses the passed list in place, so the fragment's existing call keeps the row order it gets today.

@@ -2,7 +2,9 @@
  * Shows rundowns grouped per list object in a RecyclerView. Each row has a header with a date or
  * "UNSCHEDULED" label, a Today badge, and a container that binding fills with one generated child
  * view per rundown. addRundowns replaces the backing list, reversing it in place, and triggers a
- * full refresh. The arrow toggles the container's visibility and rotates itself. Tapping a child
+ * full refresh. The arrow collapses or expands the group's container and rotates itself; which
+ * groups are collapsed is remembered by channelName, so it survives holder reuse and refreshes,
+ * and collapseAll and expandAll change every group at once. Tapping a child
  * passes its rundown and the group's channelName to the listener given at construction.
  */
 package cz.lanrito.octopus.adapters;
@@ -33,14 +35,20 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RundownsRecyclerAdapter extends RecyclerView.Adapter<RundownsRecyclerAdapter.ViewHolder> {
 
     private Context context;
     private List<RundownsListObject> rundownsListObjects;
     private OnRundownClickListener onRundownClickListener;
+
+    // channelName of every group the user has collapsed. Kept apart from the holders, which are
+    // reused for other rows, so a group stays collapsed while scrolled away and across addRundowns.
+    private Set<String> collapsedChannelNames = new HashSet<>();
 
     public RundownsRecyclerAdapter(Context context, List<RundownsListObject> rundownsListObjects, OnRundownClickListener onRundownClickListener) {
         this.context = context;
@@ -50,12 +58,19 @@
 
     /**
      * Keeps the caller's list object itself and reverses it in place, so the caller sees the new
-     * order too; a list [A, B, C] shows rows C, B, A.
+     * order too; a list [A, B, C] shows rows C, B, A. Groups that were collapsed stay collapsed if
+     * their channelName is still in the new list; names that are gone are forgotten.
      */
     public void addRundowns(List<RundownsListObject> rundownsListObjects) {
         this.rundownsListObjects = rundownsListObjects;
 
         Collections.reverse(rundownsListObjects);
+
+        Set<String> presentChannelNames = new HashSet<>();
+        for (RundownsListObject rundownsListObject : rundownsListObjects) {
+            presentChannelNames.add(rundownsListObject.channelName);
+        }
+        collapsedChannelNames.retainAll(presentChannelNames);
 
         notifyDataSetChanged();
     }
@@ -121,18 +136,39 @@
             holder.container.addView(createSubView(rundownsListObjects.get(position).channelName, rundowns.get(i)));
         }
 
-        // The container's visibility is the only state: visible collapses it and turns the arrow
-        // to 90 degrees, hidden expands it and turns it to -90. Each bind replaces the previous
-        // listener.
+        // Whether the group is collapsed lives in collapsedChannelNames, keyed by channelName, and
+        // is applied on every bind, so a reused holder never carries over the previous row's state.
+        // Tapping the arrow flips the stored state: collapsing hides the container and turns the
+        // arrow to 90 degrees, expanding shows it and turns it to -90. Each bind replaces the
+        // previous listener.
+        applyCollapsedState(holder, collapsedChannelNames.contains(rundownsListObjects.get(position).channelName));
+
         holder.arrow.setOnClickListener(view -> {
-            if (holder.container.getVisibility() == View.VISIBLE) {
-                holder.container.setVisibility(View.GONE);
-                holder.arrow.setRotation(90f);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            String channelName = rundownsListObjects.get(adapterPosition).channelName;
+            boolean collapsed = !collapsedChannelNames.contains(channelName);
+            if (collapsed) {
+                collapsedChannelNames.add(channelName);
             } else {
-                holder.container.setVisibility(View.VISIBLE);
-                holder.arrow.setRotation(-90f);
+                collapsedChannelNames.remove(channelName);
             }
+
+            applyCollapsedState(holder, collapsed);
         });
+    }
+
+    private void applyCollapsedState(ViewHolder holder, boolean collapsed) {
+        if (collapsed) {
+            holder.container.setVisibility(View.GONE);
+            holder.arrow.setRotation(90f);
+        } else {
+            holder.container.setVisibility(View.VISIBLE);
+            holder.arrow.setRotation(-90f);
+        }
     }
 
     /**
@@ -199,6 +235,33 @@
     }
 
     /**
+     * Collapses every group currently in the list and refreshes the rows.
+     */
+    public void collapseAll() {
+        for (RundownsListObject rundownsListObject : rundownsListObjects) {
+            collapsedChannelNames.add(rundownsListObject.channelName);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group and refreshes the rows.
+     */
+    public void expandAll() {
+        collapsedChannelNames.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group with this channelName is collapsed; groups start expanded.
+     */
+    public boolean isCollapsed(String channelName) {
+        return collapsedChannelNames.contains(channelName);
+    }
+
+    /**
      * The fields are package-visible so the generated binder in this package can assign them;
      * ButterKnife.bind fills them during construction.
      */
